Links with no slash after the scheme, such as mailto:help or tel:100, crash the router with a NullPointerException unless an earlier lookup claims them. They should route by what is registered for them, query ignored, or for their bare scheme prefix such as mailto:.

The class comment says lookups run by scheme, then scheme+host, then scheme+host+path. The last two keys come from buildBaseUrl, which assumes every URI has an authority and a path. Android treats mailto:help as opaque: getHost and getPath both return null for it. With withPath false, the method yields mailto://null, a key nobody would sensibly register. With withPath true, it calls isEmpty on the null path and throws, so an ordinary link kind ends in a crash instead of a routing result.

A null check on the path alone would stop the exception but leave mailto://null as the key for every mailto link, so a registration for mailto:help could never match. Refusing opaque links before the lookups would have the same drawback. I would rather give them a truthful key where keys are built, so the existing lookup order applies to them unchanged. The short key is the scheme and its colon, the counterpart of scheme+host, and the long key adds what follows the colon.

The query has to stay out of the long key, as it does for hierarchical URLs, where only scheme, host and path are appended. An opaque URI keeps its query inside the scheme-specific part, so I cut at the first question mark. I do that on the encoded form and decode afterwards, because an escaped %3F is data and must not end the key; decoding also matches getPath, which returns decoded text. The fragment is not in the scheme-specific part, so it needs no handling. A bare tel: gives tel: for both keys.

For mailto:help?subject=hi, the short key goes from mailto://null to mailto:, and the long one goes from a NullPointerException to mailto:help. For http://host/a?x=1 the method still gives http://host and http://host/a, since only opaque URIs take the new branch. A test should pin these, the %3F case, and that an opaque link with nothing registered comes back as not handled; that last result probably follows from the browser step refusing such schemes, which still has to be checked.

@@ -28,6 +28,9 @@
  * openUrl lookup order is: Asteroid URLs, then scheme handlers, then handlers keyed by
  * scheme+host, then scheme+host+path, then activities, then the path's *.nav.callalin.cn route, then
  * the browser.
+ *
+ * <p>A URL with no slash after its scheme, e.g. mailto:help?subject=hi, has no host or path: mailto:
+ * stands in for scheme+host and mailto:help for scheme+host+path.
  */
 public class UrlRouterImpl implements UrlRouter {
     /**
@@ -230,6 +233,20 @@
     public static String buildBaseUrl(Uri uri, boolean withPath) {
         StringBuilder baseUrl = new StringBuilder();
         baseUrl.append(uri.getScheme());
+        if (uri.isOpaque()) {
+            // getHost and getPath are null here, e.g. for tel:100.
+            baseUrl.append(":");
+            if (withPath) {
+                // Cut the query before decoding, so that an escaped %3F does not end the key.
+                String part = uri.getEncodedSchemeSpecificPart();
+                int queryStart = part.indexOf('?');
+                if (queryStart >= 0) {
+                    part = part.substring(0, queryStart);
+                }
+                baseUrl.append(Uri.decode(part));
+            }
+            return baseUrl.toString();
+        }
         baseUrl.append("://");
         baseUrl.append(uri.getHost());
         if (withPath && !uri.getPath().isEmpty()) {
